Every time the fingerprint screen opens, it generates a fresh AES key in the Android keystore. It then immediately overwrites the key it made on the previous visit. This screen is part of the normal start-up route from the splash and login screens, so the slowest keystore operation runs on the main thread on every launch, before the layout even appears.

The screen should keep using the key it already has and only create one when none exists. It must also keep working after the user adds or removes a fingerprint, which makes the stored key unusable.

Today `onCreate` calls `initKey` and then `initCipher`. `initKey` loads the `AndroidKeyStore`, builds a `KeyGenerator` for AES with CBC and PKCS7 under `DEFAULT_KEY_NAME`, and calls `generateKey()` unconditionally. The comment beside it already says so plainly: it runs on every `onCreate` and replaces the key stored earlier. `initCipher` then reads that key back with `keyStore.getKey` and initialises an encrypting `Cipher`, which `onResume` passes into `FingerprintManager.authenticate`.

Generating a key in the Android keystore is not a cheap in-process operation. The key is created by the system keystore service, often in secure hardware, with `setUserAuthenticationRequired(true)` attached. It is one of the slower calls an app can make, and it happens on the UI thread inside `onCreate`, before `initUI` sets up the scroll view and the password-login link.

This activity is opened through `changeActivity(FingerprintLoginActivity.class)` from both the splash activity and the login activity. For a user who has fingerprint login enabled, that makes it the common path on every cold start. The regeneration buys nothing, because the key is used only to give the fingerprint scan a `CryptoObject`. Nothing is encrypted with it that must be tied to a fresh key, and the alias is fixed, so the "new" key is functionally the same as the old one.

The fix is to ask the keystore whether `DEFAULT_KEY_NAME` already exists, via `keyStore.containsAlias`, after `keyStore.load(null)`, and to generate only when it does not. The generation code moves into a small private `generateKey()` method so it can be called from two places. The spec passed to `KeyGenParameterSpec.Builder` stays character for character the same: same purposes, block mode, padding and authentication requirement. A key created by an older build of the app is therefore exactly the kind of key the new code expects.

Skipping regeneration exposes a case the current code never meets. A keystore key that requires user authentication is permanently invalidated when the set of enrolled fingerprints changes. On those devices, `Cipher.init` then throws `KeyPermanentlyInvalidatedException`, a subclass of `InvalidKeyException`. Right now that cannot happen, because the key is always seconds old. Once the key is reused across launches, a user who enrols a new finger and reopens the app would hit the catch-all in `initCipher`, which wraps everything in a `RuntimeException` and crashes `onCreate`.

So `initCipher` catches `KeyPermanentlyInvalidatedException` specifically around `cipher.init`. In that case it deletes the entry, calls `generateKey()` again, reads the new key and initialises the same `Cipher` once more. Any other failure, including a second invalidation right after regeneration, still falls through to the existing outer `catch (Exception e)` and becomes a `RuntimeException` as it does today. Error behaviour outside this one recoverable case does not change.

I considered two alternatives. One is a shared-preferences flag recording that the key was generated. It would drift from the keystore's real state, for example after a backup restore or when the system clears keystore entries, so asking the keystore directly is the honest check. The other is moving key work to a background thread. That would force `onResume` to wait for an asynchronously built cipher and add synchronisation to `startListening`, all to hide a cost that mostly need not be paid at all. Reusing the key removes the cost instead of relocating it, and it keeps the simple ordering in `onCreate` where `initCipher` relies on `keyStore` being set by `initKey`.

The `Cipher` itself is still created and initialised on each `onCreate`. `Cipher.getInstance` and `init` with a fresh random IV are cheap compared with key generation. Every `authenticate` call also wants a cipher that has not already been used for an operation, so rebuilding it stays reasonable.

Take a first launch on a device with one enrolled fingerprint. `containsAlias` returns false, `generateKey()` runs and `initCipher` initialises against the new key. That is one generation, exactly as before. Now take the second launch. Under the present code, `initKey` generates a second key, overwriting the first, and `initCipher` reads it. Under the new code, `containsAlias` returns true, no generation happens, and `getKey` returns the key from the first launch. The cipher is then initialised in ENCRYPT mode with PKCS7 padding on CBC, just as before.

Now take a launch after the user has added a second fingerprint in system settings, on a version where enrolment invalidates the key. `containsAlias` is still true, so `initKey` does nothing extra. `cipher.init` throws `KeyPermanentlyInvalidatedException`. The handler deletes the alias, generates a replacement and initialises again, and the screen opens normally. Only this rare launch pays the generation cost.

Since `generateKey()` uses API 23 classes, it is only reached from inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard in `initKey` and after the early return in `initCipher`. Both callers are therefore protected, and the method gets a short comment saying the caller checks the version. The new import of `KeyPermanentlyInvalidatedException` follows the existing `KeyGenParameterSpec` import. The rest of the file keeps its fully qualified `KeyProperties` references, and I leave that style alone.

Three comments become false and need mending. The class header says `onCreate` creates the key. The comment in `onCreate` says `initCipher` reads the key that `initKey` creates. The comment in `initKey` says a key is generated on every `onCreate`. Each is reworded to describe loading the existing key and generating only when it is absent or invalidated. The note about the `AndroidKeyStore` needing `load(null)` and the note about the null password stay.

To test this, an instrumentation test should open the activity twice in a row. It should then check through `KeyInfo` or the key's identity that the key under `DEFAULT_KEY_NAME` is the same object material both times, and that `mCipher` is initialised. A second test should delete the alias between launches and confirm the screen recreates it without crashing. A third should simulate invalidation, which is hard on an emulator and probably needs a device with fingerprint enrolment. It should confirm that the activity still starts and that the alias holds a fresh key afterwards. On pre-M devices nothing changes, because every keystore path is skipped.

@@ -1,6 +1,7 @@
 /*
- * Unlocks the app with a fingerprint on API 23 and above. onCreate creates an AES/CBC/PKCS7 key
- * under a fixed alias in the Android keystore and builds an encrypting Cipher from it. onResume
+ * Unlocks the app with a fingerprint on API 23 and above. onCreate loads the AES/CBC/PKCS7 key kept
+ * under a fixed alias in the Android keystore, generating it only when it is missing or has been
+ * invalidated by a change of enrolled fingerprints, and builds an encrypting Cipher from it. onResume
  * passes that cipher to FingerprintManager.authenticate, and onPause cancels the scan through the
  * stored CancellationSignal. A match opens the gesture check when a gesture pattern is stored, and
  * the main screen otherwise. isSelfCancelled is set whenever this code cancels the scan itself, so
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -61,8 +63,8 @@
 			// same version check before use.
 			fingerprintManager = getSystemService(FingerprintManager.class);
 		}
-		// The order is required: initCipher reads keyStore and the key that initKey creates, and
-		// keyStore would still be null if the two calls were swapped.
+		// The order is required: initCipher reads keyStore and the key that initKey loads or
+		// creates, and keyStore would still be null if the two calls were swapped.
 		initKey();
 		initCipher();
 
@@ -211,11 +213,11 @@
 				// An AndroidKeyStore instance must be loaded, here with no parameters, before
 				// getKey can be used.
 				keyStore.load(null);
-				KeyGenerator keyGenerator = KeyGenerator.getInstance(android.security.keystore.KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-				// Runs on every onCreate and generates a key under the same alias each time, which
-				// replaces the key stored earlier.
-				keyGenerator.init(new KeyGenParameterSpec.Builder(DEFAULT_KEY_NAME, android.security.keystore.KeyProperties.PURPOSE_ENCRYPT | android.security.keystore.KeyProperties.PURPOSE_DECRYPT).setBlockModes(android.security.keystore.KeyProperties.BLOCK_MODE_CBC).setUserAuthenticationRequired(true).setEncryptionPaddings(android.security.keystore.KeyProperties.ENCRYPTION_PADDING_PKCS7).build());
-				keyGenerator.generateKey();
+				// Generating a keystore key is slow and this runs on every onCreate, so the key kept
+				// from an earlier start is reused and a new one is only made when the alias is empty.
+				if (!keyStore.containsAlias(DEFAULT_KEY_NAME)) {
+					generateKey();
+				}
 			} catch (Exception e) {
 				// Keystore failures are rethrown unchecked, so they propagate out of onCreate.
 				throw new RuntimeException(e);
@@ -224,6 +226,16 @@
 	}
 
 	/**
+	 * 生成密钥
+	 * Callers check for API 23 and above before calling. A key under the same alias is replaced.
+	 */
+	private void generateKey() throws Exception {
+		KeyGenerator keyGenerator = KeyGenerator.getInstance(android.security.keystore.KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+		keyGenerator.init(new KeyGenParameterSpec.Builder(DEFAULT_KEY_NAME, android.security.keystore.KeyProperties.PURPOSE_ENCRYPT | android.security.keystore.KeyProperties.PURPOSE_DECRYPT).setBlockModes(android.security.keystore.KeyProperties.BLOCK_MODE_CBC).setUserAuthenticationRequired(true).setEncryptionPaddings(android.security.keystore.KeyProperties.ENCRYPTION_PADDING_PKCS7).build());
+		keyGenerator.generateKey();
+	}
+
+	/**
 	 *  初始化指纹验证
 	 */
 	private void initCipher() {
@@ -231,10 +243,19 @@
 			return;
 		}
 		try {
-			// AndroidKeyStore entries take no password, hence null.
-			SecretKey key = (SecretKey) keyStore.getKey(DEFAULT_KEY_NAME, null);
 			Cipher cipher = Cipher.getInstance(android.security.keystore.KeyProperties.KEY_ALGORITHM_AES + "/" + android.security.keystore.KeyProperties.BLOCK_MODE_CBC + "/" + android.security.keystore.KeyProperties.ENCRYPTION_PADDING_PKCS7);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			try {
+				// AndroidKeyStore entries take no password, hence null.
+				SecretKey key = (SecretKey) keyStore.getKey(DEFAULT_KEY_NAME, null);
+				cipher.init(Cipher.ENCRYPT_MODE, key);
+			} catch (KeyPermanentlyInvalidatedException e) {
+				// A reused key stops working once fingerprints are added or removed; only then is it
+				// replaced. A second failure goes to the outer catch as before.
+				keyStore.deleteEntry(DEFAULT_KEY_NAME);
+				generateKey();
+				SecretKey key = (SecretKey) keyStore.getKey(DEFAULT_KEY_NAME, null);
+				cipher.init(Cipher.ENCRYPT_MODE, key);
+			}
 			mCipher = cipher;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
